The checkbox row in the one-field dialog does not reliably follow the setup call. When a dialog is set up without a checkbox, the row is never hidden. It keeps whatever visibility the layout gives it, so a bare, unlabelled box can appear. The box's checked state also comes from the layout, whether or not the row is shown. When a checkbox is requested, tapping its label does nothing, because only the small box responds.

The row should act as one labelled option. It should be absent when not requested, present with its label when requested, and always start unchecked. Tapping the label should toggle the box.

Today `setupWithCheckbox` inflates the layout, sets the title and wires the cancel button, and only then looks at `hasCheckbox`. When the flag is true, it finds the row by `ViewIds.oneFieldCheckBoxLayout`, makes it `View.VISIBLE` and puts `checkboxLabel` into the separate label `TextView`. When the flag is false, it does nothing. The comment admits this: the row keeps whatever visibility the layout declares. Nothing in this class ever sets the checked state of the `CheckBox`.

That leaves the dialog's appearance and its answer to `getCheckbox().isChecked()` at the mercy of the layout resource. The class is the one place that claims to build this dialog from the arguments it is given. If the layout leaves the row visible, every `setupWithTitle` dialog shows an empty checkbox with no label beside it. The password listener for the SSH dialog reads `dialog.getCheckbox().isChecked()` to decide whether to replace stored credentials. The box it reads starts in whatever state the layout declares, not in a state this class chose.

The label is a plain `TextView` sitting next to the box, not the checkbox's own text. A user who taps the words gets no response. That is the usual way people aim at such an option, and the row should behave like a single control.

I want the row's whole state decided in one place from `hasCheckbox` and `checkboxLabel`. I am moving that logic into a private helper that `setupWithCheckbox` calls where the `if` block stands now. This keeps the setup method about title and buttons and gives the row logic room for both branches. The helper finds the row and the label as the present code does, and gets the box through the existing `getCheckbox()`. It first calls `setChecked(false)`, so the box always starts unchecked. When a checkbox is requested, it makes the row visible, sets the label text and gives the label a click listener that calls `toggle()` on the box. When no checkbox is requested, it sets the row to `View.GONE`, the same way `setEditLabel` hides its label, so the row takes no space.

I considered setting `INVISIBLE` instead of `GONE` for the hidden row. That would leave a blank gap above the buttons, which makes no sense for a dialog that never asked for a checkbox. `GONE` matches how the edit label is already hidden.

I also considered leaving the checked state alone and just hiding the row. Then a hidden box could still answer `true` if the layout starts it checked. Any caller that reads it regardless of setup would act on an option the user never saw. Resetting it is cheap and makes the hidden case read as plainly unchecked.

The label listener is an anonymous `View.OnClickListener` that closes over a final local for the box. A named class like `OneFieldCancelListener` would be a whole type for a one-line toggle. I leave out `@Override` on `onClick`, so the listener compiles even under older source levels that reject it on interface methods.

Take `setupWithTitle("VNC Password")`. Under the present lines the row's visibility and the box's checked state are whatever the layout declares, possibly a visible, empty, unlabelled box. Under the new lines the row is `GONE` and `getCheckbox().isChecked()` returns `false`. Now take `setupWithCheckbox(errorMsg, true, label)`, as the SSH password dialog does. Today the row is visible with the label, but tapping the label changes nothing, and the box starts as the layout declares. Afterwards the row is visible with the label and the box starts unchecked. One tap on the label makes `isChecked()` return `true`, and a second tap returns it to `false`.

This also changes what a caller can notice. The SSH dialog's box now starts unchecked even if the layout marks it checked. Before, it followed the layout. The task states the new rule plainly. The hidden row is a visible difference for no-checkbox dialogs wherever the layout leaves the row showing. The getters keep their signatures and keep returning the same views.

Several comments become false and need mending. The explanation above the old `if` block goes away with the block. The note in `setupWithTitle` about the null label now also says the row ends up hidden. The file header gains a sentence about the row following the setup arguments. I am adding a short comment to `getCheckbox` so callers know a dialog without a checkbox reads as unchecked.

One assumption needs checking. The `CheckBox` found by `ViewIds.oneFieldCheckbox` is probably a child of the row layout, so hiding the row hides the box too. If it were outside the row, hiding the row would not hide it, and the layout would need a look.

A test should pin down three things. With `setupWithTitle`, the row's visibility is `GONE` and the box is unchecked. With `setupWithCheckbox(..., true, "x")`, the row is `VISIBLE`, the label reads "x" and the box is unchecked. Calling `performClick()` on the label flips the box's checked state each time.

@@ -2,7 +2,9 @@
  * Builds a single-field input dialog from the one_field_alert_dialog layout and hands its widgets
  * out by view id. setupWithCheckbox or setupWithTitle must run first, because it sets the content
  * view that every getter and setter looks up. It wires the cancel button to cancel the dialog,
- * while the done button's action is left to the caller.
+ * while the done button's action is left to the caller. The checkbox row follows the setup
+ * arguments: it is shown with its label only when requested, hidden otherwise, and the checkbox
+ * always starts unchecked.
  */
 package com.lantabex.android.jump.lib.views;
 
@@ -37,22 +39,44 @@
 		btnCancelSetup.setText("Cancel");
 		btnCancelSetup.setOnClickListener(new OneFieldCancelListener(this));
 
-		
-		// The checkbox row is only made visible here. When hasCheckbox is false, the row keeps
-		// whatever visibility the layout declares and its label stays unset.
-		if (hasCheckbox)
-		{
-			LinearLayout layoutCheckbox = (LinearLayout) findViewById(ViewIds.oneFieldCheckBoxLayout);
-			layoutCheckbox.setVisibility(View.VISIBLE);
-			TextView lblCheckbox = (TextView) layoutCheckbox.findViewById(ViewIds.oneFieldCheckboxLabel);
-			lblCheckbox.setText(checkboxLabel);
-		}
+		setupCheckboxRow(hasCheckbox, checkboxLabel);
 	}
 	
 	public void setupWithTitle(String title)
 	{
-		// Passes no checkbox, so the null label is never applied.
+		// Passes no checkbox, so the row is hidden and the null label is never applied.
 		setupWithCheckbox(title, false, null);
+	}
+	
+	/**
+	 * Makes the checkbox row match the setup arguments. When a checkbox is requested, the row is
+	 * shown with its label, and tapping the label toggles the checkbox. Otherwise the row is hidden
+	 * with GONE so it takes no space. In both cases the checkbox starts unchecked, so a hidden
+	 * checkbox never reports a checked state that the layout declares.
+	 */
+	private void setupCheckboxRow(boolean hasCheckbox, String checkboxLabel)
+	{
+		LinearLayout layoutCheckbox = (LinearLayout) findViewById(ViewIds.oneFieldCheckBoxLayout);
+		final CheckBox checkbox = getCheckbox();
+		checkbox.setChecked(false);
+		
+		if (hasCheckbox)
+		{
+			layoutCheckbox.setVisibility(View.VISIBLE);
+			TextView lblCheckbox = (TextView) layoutCheckbox.findViewById(ViewIds.oneFieldCheckboxLabel);
+			lblCheckbox.setText(checkboxLabel);
+			lblCheckbox.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					checkbox.toggle();
+				}
+			});
+		}
+		else
+		{
+			layoutCheckbox.setVisibility(View.GONE);
+		}
 	}
 
 	public Button getDoneButton()
@@ -70,6 +94,10 @@
 		return (EditText) findViewById(ViewIds.oneFieldEdit);
 	}
 	
+	/**
+	 * Returns the dialog's checkbox. It starts unchecked after setup; in a dialog set up without a
+	 * checkbox it stays hidden and unchecked.
+	 */
 	public CheckBox getCheckbox()
 	{
 		return (CheckBox) findViewById(ViewIds.oneFieldCheckbox);
